On the change-phone screen, a sent verification code is not tied to the number it was sent to. If the user requests a code for one number, edits the field to another and submits, the new number goes to the server with a code meant for the old one. The get-code button also stays locked for five minutes, so no code can be requested for the corrected number. Rotating the screen forgets the pending code, and a still-valid code is then refused as overdue. A code should stay valid only for its own number and only until its deadline, and it should survive the activity being recreated.

Today the whole validity check for a code is the enabled state of btn_get_checkcode. GetCodeTask starts a Count of 5 * 60 * 1000 ms on success. Count's onTick disables the button and onFinish enables it again. In the submit branch of onClick, `btn_get_checkcode.isEnabled()` decides between the code_overdue toast and starting ChangePhoneNumTask. The condition in front of that check, `cellPhoneIdentityCode.equals(cellPhoneIdentityCode)`, compares the string with itself. It is always true, so its else branch can never run.

Nothing records which number the code was sent to. The get-code branch writes the field into phoneNumber and GetCodeTask reads that field. The submit branch overwrites phoneNumber with whatever is in et_new_phone at that moment. Take this case. A code is requested for number A, the user changes the field to number B, then submits. The button is still disabled, so ChangePhoneNumTask sends B with A's code. The button stays disabled for the rest of the five minutes, so the user cannot ask for a code for B either.

The second gap is recreation. onDestroy cancels runningCount, which is correct for a dying instance. But nothing is saved, and a recreated activity gets a fresh button that is probably enabled by its layout. Suppose the user requests a code and rotates the device 60 s later. The new instance shows an enabled button and an empty countdown, and submitting gives code_overdue although about 240 s of the window remain.

I want the activity to hold the real facts instead of reading them back from a widget: the number the code went to (codePhoneNumber) and the deadline (codeExpireAt). The deadline is measured with SystemClock.elapsedRealtime() because that clock does not jump when the user changes the wall time. A single predicate, isCodePendingFor, answers "is there a live code for this number". It needs the stored number to match the given one exactly and the clock to be before the deadline. This predicate replaces both the self-comparison and the isEnabled test in the submit branch, and a failure still shows the existing code_overdue string. I am not adding any new text resource. The existing toasts for empty number, malformed number and empty code stay as they are and keep their order.

I considered simply checking in the submit branch that the typed number equals the one the code was sent to, and nothing more. That would stop wrong submissions, but the button would still stay locked for five minutes after a typo. So I also attach a TextWatcher to et_new_phone in setListener. When the trimmed text stops matching codePhoneNumber, it calls clearPendingCode. That forgets the number and the deadline, cancels the timer and restores the button through resetCodeButton. resetCodeButton holds the four lines that onFinish used to contain, so Count.onFinish now just calls it.

The watcher compares against the stored number instead of reacting to any change, and that matters for recreation. EditText restores its own text after onCreate and fires watchers while doing so. Because the restored text equals codePhoneNumber, the pending code survives. If the user had already changed the number before rotating, the code would have been cleared at that moment anyway.

For recreation, onSaveInstanceState writes the number and the deadline into the bundle, and only when a code is pending. onCreate reads them back after super.onCreate, which probably builds the views through findViewId, since nothing else in this class calls it. It then computes the remaining time. If that is positive and no larger than CODE_VALID_MILLIS, startCountdown rebuilds a Count for exactly that remainder. Otherwise both fields are reset. The upper bound covers a bundle that outlives the elapsed-realtime clock, for example after a reboot, where the subtraction could give a nonsensical long remainder. The bundle keys are local instance state only, so no server contract or stored format changes.

startCountdown becomes the one place that replaces runningCount. It cancels any previous timer before starting a new one, which keeps the guarantee that the old cancel-the-earlier-timer logic in GetCodeTask gave. That logic reused a per-task `count` field. A task runs once, so that reuse never helped, and the field goes away together with the `5 * 60 * 1000` literal, which is now CODE_VALID_MILLIS.

The tasks also stop reading activity fields from doInBackground. Each task gets a constructor that takes its values, and the task keeps them in final fields. ChangePhoneNumTask then writes the number it actually sent into SharedPreferencesUtil, AppConstant.phoneNum and DBUtil.updateUserCellPhone. Before, it wrote phoneNumber, which a later click could have changed. GetCodeTask uses its requestedPhone for getRegisterFrist and for recording the pending code.

Both classes are public inner classes, so I keep the old single-argument constructors. They delegate, passing the current phoneNumber and cellPhoneIdentityCode fields, which is what those constructors effectively did before. Referring to outer-instance fields in an explicit constructor call is allowed, because they are not members of the task itself.

One edge case is a field edited while GetCodeTask is in flight. The progress dialog the task asks for probably blocks input, but I do not rely on that. On success the task starts the countdown only if `TextUtils.equals` finds that the trimmed field still holds requestedPhone. Otherwise it records nothing, so the button stays free for the number now typed. The getCode_success toast still shows, because the server did send a code. Failure paths, token-error handling and the early returns are unchanged.

With the new lines, the A-then-B case plays out differently. The moment the field stops reading A, the watcher clears the pending code and re-enables the button, and submitting B gives code_overdue until a code for B is requested. In the rotation case, the restored instance computes about 240000 ms left and counts down from there. A submission for A with the code then reaches ReviseMobileNum. After a successful change the activity finishes with RESULT_OK exactly as before. The comments in the class header, on runningCount, in Count and in the submit branch that described the button as the gate all need rewording, and I rewrite them.

A Robolectric test should pin this down. After a successful code request, it should check that recreating the activity keeps the button disabled and still lets a submission through. It should check that editing et_new_phone to another number re-enables the button and turns a submission into the code_overdue toast. It should also check that re-entering the same text, which is what state restoration does, leaves the pending code alone. The existing setup with no saved bundle has to keep working. That path leaves both fields at their defaults, null and 0.

@@ -1,19 +1,23 @@
 /*
  * Lets the signed-in user replace their phone number in two steps: request a verification code for
  * the new number, then submit the number together with that code. Clicks go through onClick, which
- * validates the input and starts GetCodeTask or ChangePhoneNumTask. Both tasks read the
- * phoneNumber and cellPhoneIdentityCode fields that onClick sets just before executing them, not
- * task parameters. A successful code request starts a five-minute Count timer that disables the
- * get-code button, and submitting reaches the server only while that button is disabled. On a
- * successful change the new number is written to shared preferences, AppConstant and the local
- * database, and the activity then finishes with RESULT_OK.
+ * validates the input and starts GetCodeTask or ChangePhoneNumTask, handing each task the values it
+ * sends. A successful code request records the number the code went to and a five-minute deadline,
+ * and starts a Count timer that disables the get-code button until then. Submitting reaches the
+ * server only for that same number and before the deadline; editing the number voids the pending
+ * code. The number and the deadline survive recreation of the activity. On a successful change the
+ * new number is written to shared preferences, AppConstant and the local database, and the
+ * activity then finishes with RESULT_OK.
  */
 package com.renvetix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,18 +50,43 @@
 	private Button btn_get_checkcode;
 	private TextView tv_countdown;// 倒计时文本显示
 	/**
-	 * The timer that is currently counting down, kept so a later code request can cancel the
-	 * earlier timer and onDestroy can stop it.
+	 * How long a verification code stays usable after the server has sent it: 5 * 60 * 1000 =
+	 * 300000 ms.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	private static final String STATE_CODE_PHONE = "code_phone_number";
+	private static final String STATE_CODE_EXPIRE_AT = "code_expire_at";
+	/**
+	 * The timer that is currently counting down, kept so startCountdown can cancel the earlier
+	 * timer and onDestroy can stop it.
 	 */
 	private Count runningCount;
 
 	// 手机号码
 	private String phoneNumber, cellPhoneIdentityCode;
+	/** The number the pending code was sent to, or null when no code is pending. */
+	private String codePhoneNumber;
+	/** SystemClock.elapsedRealtime() value at which the pending code stops being accepted. */
+	private long codeExpireAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLication.addActivity(this);
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT, 0);
+			long millisLeft = codeExpireAt - SystemClock.elapsedRealtime();
+			// A remainder above the full window means the deadline was taken on another clock
+			// base, so it cannot be trusted.
+			if (codePhoneNumber != null && millisLeft > 0
+					&& millisLeft <= CODE_VALID_MILLIS) {
+				startCountdown(millisLeft);
+			} else {
+				codePhoneNumber = null;
+				codeExpireAt = 0;
+			}
+		}
 	}
 
 	@Override
@@ -73,14 +102,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number and the deadline are kept; the timer itself is rebuilt from the
+		// deadline in onCreate.
+		if (codePhoneNumber != null) {
+			outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+			outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAt);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rv_title_left:
 			finish();
 			break;
 		case R.id.btn_alter:// 确认修改
-			// Both values are trimmed and kept in fields because ChangePhoneNumTask reads them in
-			// doInBackground instead of receiving them as arguments.
+			// Both values are trimmed and handed to ChangePhoneNumTask, which keeps its own copy
+			// so a later click cannot change what an in-flight request sends or saves.
 			phoneNumber = et_new_phone.getText().toString().trim();
 
 			cellPhoneIdentityCode = et_checkcode.getText().toString().trim();
@@ -90,32 +130,28 @@
 				showToast(getString(R.string.error_phone_number));
 			} else if (TextUtils.isEmpty(cellPhoneIdentityCode)) {
 				showToast(getString(R.string.empty_checkcode));
-			} else if (cellPhoneIdentityCode.equals(cellPhoneIdentityCode)) {
-				// Count disables this button on every tick and re-enables it in onFinish, so an
-				// enabled button means no code is pending or the 300000 ms window has run out.
-				if (btn_get_checkcode.isEnabled()) {
-					showToast(getString(R.string.code_overdue));
-				} else {
-					// 认证号码有效期5分钟
-					new ChangePhoneNumTask(SettingChangePhoneActivity.this)
-							.execute("");
-				}
-
+			} else if (!isCodePendingFor(phoneNumber)) {
+				// No code was requested, the code went to another number, or its
+				// CODE_VALID_MILLIS window has run out.
+				showToast(getString(R.string.code_overdue));
 			} else {
-				showToast(getString(R.string.empty_checkcode));
+				// 认证号码有效期5分钟
+				new ChangePhoneNumTask(SettingChangePhoneActivity.this,
+						phoneNumber, cellPhoneIdentityCode).execute("");
 			}
 
 			break;
 		case R.id.btn_get_checkcode:// 获取验证码
-			// Only the number is needed to request a code; it is stored in phoneNumber because
-			// GetCodeTask reads that field, and the "" passed to execute is not used.
+			// Only the number is needed to request a code; GetCodeTask keeps it as the number the
+			// code belongs to, and the "" passed to execute is not used.
 			phoneNumber = et_new_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				showToast(getString(R.string.empty_phone_number));
 			} else if (!MyTextUtils.isMobileNO(phoneNumber)) {
 				showToast(getString(R.string.error_phone_number));
 			} else {
-				new GetCodeTask(SettingChangePhoneActivity.this).execute("");
+				new GetCodeTask(SettingChangePhoneActivity.this, phoneNumber)
+						.execute("");
 			}
 			break;
 
@@ -154,7 +190,74 @@
 		findViewById(R.id.btn_alter).setOnClickListener(this);
 		findViewById(R.id.btn_get_checkcode).setOnClickListener(this);
 		rvLeft.setOnClickListener(this);
-
+		et_new_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pending code belongs to the number it was sent to. Editing the field to any
+				// other number voids it and frees the get-code button for the new number; text
+				// that still matches, such as the value restored after recreation, keeps it.
+				if (codePhoneNumber != null
+						&& !codePhoneNumber.equals(s.toString().trim())) {
+					clearPendingCode();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Whether a code requested for the given number is still inside its validity window.
+	 */
+	private boolean isCodePendingFor(String number) {
+		return codePhoneNumber != null && codePhoneNumber.equals(number)
+				&& SystemClock.elapsedRealtime() < codeExpireAt;
+	}
+
+	/**
+	 * Records that a code was sent to the given number and starts the full countdown.
+	 */
+	private void onCodeSent(String number) {
+		codePhoneNumber = number;
+		codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+		startCountdown(CODE_VALID_MILLIS);
+	}
+
+	private void startCountdown(long millisLeft) {
+		// Cancels the timer from an earlier request, so two timers don't take turns writing the
+		// button state and the countdown text. Ticks come every 1000 ms.
+		if (runningCount != null) {
+			runningCount.cancel();
+		}
+		runningCount = new Count(millisLeft, 1000);
+		runningCount.start();
+	}
+
+	private void clearPendingCode() {
+		codePhoneNumber = null;
+		codeExpireAt = 0;
+		if (runningCount != null) {
+			runningCount.cancel();
+			runningCount = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_get_checkcode.setEnabled(true);
+		btn_get_checkcode.setText(getString(R.string.get_checkcode));
+		btn_get_checkcode.setBackgroundResource(R.drawable.btn_bg_green);
+		tv_countdown.setText("");
 	}
 
 	/**
@@ -163,8 +266,20 @@
 	public class ChangePhoneNumTask extends
 			IssAsyncTask<String, String, SucGeneralBean> {
 
+		/**
+		 * The number and code this request sends, fixed when the task is created.
+		 */
+		private final String newPhone, identityCode;
+
 		public ChangePhoneNumTask(Activity context) {
+			this(context, phoneNumber, cellPhoneIdentityCode);
+		}
+
+		public ChangePhoneNumTask(Activity context, String newPhone,
+				String identityCode) {
 			super(context, null, true);
+			this.newPhone = newPhone;
+			this.identityCode = identityCode;
 		}
 
 		@Override
@@ -179,8 +294,8 @@
 			// exception field and leaves result null, and onPostExecute checks exception first.
 			try {
 				result = IssNetLib.getInstance(getApplicationContext())
-						.ReviseMobileNum(AppConstant.currentUserId, phoneNumber,
-								cellPhoneIdentityCode);
+						.ReviseMobileNum(AppConstant.currentUserId, newPhone,
+								identityCode);
 			} catch (HttpRequest.HttpRequestException e) {
 				e.printStackTrace();
 				exception = getString(R.string.e_net_error);
@@ -211,12 +326,12 @@
 						// The new number is written to preferences, AppConstant and the user's
 						// database row, so each of these holds the same number after the change.
 						SharedPreferencesUtil.getInstance(
-								getApplicationContext()).putMobile(phoneNumber);
+								getApplicationContext()).putMobile(newPhone);
 						// 刷新APPconstant数据
-						AppConstant.phoneNum = phoneNumber;
+						AppConstant.phoneNum = newPhone;
 						// 保存新用户信息到本地数据库
 						DBUtil.updateUserCellPhone(SettingChangePhoneActivity.this,
-								AppConstant.currentUserId, phoneNumber);
+								AppConstant.currentUserId, newPhone);
 						SettingChangePhoneActivity.this.setResult(RESULT_OK);
 						SettingChangePhoneActivity.this.finish();
 					} else {
@@ -241,13 +356,17 @@
 	public class GetCodeTask extends
 			IssAsyncTask<String, String, SucRegisterFristBean> {
 		/**
-		 * Each GetCodeTask holds its own timer, while the activity's runningCount records which
-		 * timer is live.
+		 * The number this request asks a code for, fixed when the task is created.
 		 */
-		private Count count;
+		private final String requestedPhone;
 
 		public GetCodeTask(Activity context) {
+			this(context, phoneNumber);
+		}
+
+		public GetCodeTask(Activity context, String requestedPhone) {
 			super(context, null, true);
+			this.requestedPhone = requestedPhone;
 		}
 
 		@Override
@@ -260,7 +379,7 @@
 			SucRegisterFristBean result = null;
 			try {
 				result = IssNetLib.getInstance(getApplicationContext())
-						.getRegisterFrist(phoneNumber, "3");
+						.getRegisterFrist(requestedPhone, "3");
 			} catch (HttpRequest.HttpRequestException e) {
 				e.printStackTrace();
 				exception = getString(R.string.e_net_error);
@@ -282,18 +401,15 @@
 			} else {
 				if (result != null) {
 					if (result.result == 1) {
-						if (count == null) {
-							// 5 * 60 * 1000 = 300000 ms in total with a tick every 1000 ms, which
-							// gives roughly 300 one-second updates.
-							count = new Count(5 * 60 * 1000, 1000);
+						// The code is tied to the number it was sent to. If the field was changed
+						// while the request was running, the code cannot be used for what is
+						// typed now, so no countdown is started for it.
+						if (TextUtils.equals(requestedPhone,
+								et_new_phone.getText().toString().trim())) {
+							// CODE_VALID_MILLIS in total with a tick every 1000 ms, which gives
+							// roughly 300 one-second updates.
+							onCodeSent(requestedPhone);
 						}
-						// Cancels the timer from an earlier request, so two timers don't take
-						// turns writing the button state and the countdown text.
-						if (runningCount != null && runningCount != count) {
-							runningCount.cancel();
-						}
-						runningCount = count;
-						count.start();
 						showToast(getString(R.string.getCode_success));
 					} else {
 						if (result.message.contains(getString(R.string.token_error))) {
@@ -318,8 +434,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button locked for the whole window, and that
-			// locked state is what lets the submit branch send the change request.
+			// Disabling on every tick keeps the button locked for the whole window; whether a
+			// submission is accepted depends on codePhoneNumber and codeExpireAt, not on the button.
 			btn_get_checkcode.setEnabled(false);
 			btn_get_checkcode.setText(getString(R.string.resend));
 			btn_get_checkcode.setBackgroundResource(R.drawable.btn_green_bg);
@@ -330,12 +446,9 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enabling the button lets the user request a new code, and it also makes onClick
-			// reject a submission as overdue.
-			btn_get_checkcode.setEnabled(true);
-			btn_get_checkcode.setText(getString(R.string.get_checkcode));
-			btn_get_checkcode.setBackgroundResource(R.drawable.btn_bg_green);
-			tv_countdown.setText("");
+			// Re-enabling the button lets the user request a new code; by now codeExpireAt has
+			// passed, so onClick rejects a submission as overdue.
+			resetCodeButton();
 		}
 
 	}
